When a schedule binding is built with a view missing, for example because a layout variant lacks one or an argument is misplaced, nothing reports it. The failure shows up later as a bare NullPointerException in the fragment. Each missing day or header view should be named in the log at construction time.

The constructor stores each view argument straight into a public final field and checks nothing. Almost every parameter is a TextView, and the constructor comment already warns that the compiler cannot catch misplaced arguments. A layout that lacks a view, or a subclass that passes a null, goes unnoticed until some consumer uses it. The schedule fragment probably reads `binding.headerCard.getLayoutParams()`, sets colours on all seven cards and adds views to `courseContainer`. At that point the stack trace names the fragment, not the binding or the missing view.

I want a warning logged once, when the binding is constructed, for every day card, date label, name label, the `courseContainer` and the `headerCard` that arrives as null. A thrown exception would change behaviour for callers that build a binding today and never touch the missing view, so logging is the lighter choice. I leave the session labels out. The day views are grouped by day in three parallel arrays, so each warning can carry a readable name such as "fridayDate" without twenty-one hand-written checks. The check has to run after the last assignment, `this.tuesdayDate = tuesdayDate`, because before that point `tuesdayDate` is still unset. It is therefore the final statement of the constructor. The existing comment that the assignment order has no effect stays true, because the check only reads the fields after all of them are set.

Take a binding built with a null `headerCard`. Today nothing is logged, and the first `getLayoutParams()` call fails. With the check, construction logs "headerCard is null; check the layout and the constructor argument order" under the tag ScheduleBindingBase, and the later failure is unchanged. A binding in which every view is present logs nothing, and its fields and results are exactly as before.

`android.util.Log` needs an import. A test could build a subclass with one day card null and assert a single warning naming that card. A second test should assert that a complete binding produces no warnings.

@@ -7,6 +7,7 @@
  */
 package cn.drasalor.efficiency;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -140,6 +141,31 @@
         // list; the order of these assignments has no effect.
         this.mondayDate = mondayDate;
         this.tuesdayDate = tuesdayDate;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ScheduleBindingBase";
+
+    // Names every day or header view that arrived as null, so a missing or misplaced argument is
+    // reported here rather than as a later NullPointerException in the fragment.
+    private void logMissingViews() {
+        String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        View[] cards = {mondayCard, tuesdayCard, wednesdayCard, thursdayCard, fridayCard, saturdayCard, sundayCard};
+        View[] dates = {mondayDate, tuesdayDate, wednesdayDate, thursdayDate, fridayDate, saturdayDate, sundayDate};
+        View[] names = {mondayName, tuesdayName, wednesdayName, thursdayName, fridayName, saturdayName, sundayName};
+        for (int i = 0; i < days.length; i++) {
+            logIfNull(cards[i], days[i] + "Card");
+            logIfNull(dates[i], days[i] + "Date");
+            logIfNull(names[i], days[i] + "Name");
+        }
+        logIfNull(courseContainer, "courseContainer");
+        logIfNull(headerCard, "headerCard");
+    }
+
+    private static void logIfNull(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, name + " is null; check the layout and the constructor argument order");
+        }
     }
 
     /**
